Metric reporting must never disturb the conversation feature it observes, but three kinds of event can still do that. When a preload session is opened, a document is generated or feedback is given, an argument that cannot be read, such as a missing subject, widget map, field map or feedback list, throws straight to the caller instead of being logged.

Make these three behave like any other failed metric: the failure is logged as "metric error", that one event is not recorded, and the caller carries on. Events with usable arguments must keep exactly the content they have today.

The class comment promises that a failed submission does not reach the caller, then weakens that promise: argument handling done before the try can still throw. For a metrics service that exception is the wrong way round. The caller is doing something a user cares about, and the event is a side effect. If the event cannot be built, losing it is acceptable, while interrupting the feature is not.

Three methods do real work on their arguments in that unprotected stretch. commitOpenPreloadSessionMetric calls subjectSchemaBean.getSubjectId() and authorizedSubjects.size(). commitDocGenerateMetric calls widgets.size() and fields.size(), and its own comment admits that null maps throw to the caller. commitFeedbackMetric streams feedbackDetailBeans above its try. The catch that logs "metric error" in the feedback method therefore never covers the one statement there most likely to fail on a bad argument.

Take document generation with widgets null and fields holding two entries. At present the body gets its input, widgets and fields, then widgets.size() throws a NullPointerException that leaves commitDocGenerateMetric and lands in whatever asked for the document. With the new arrangement the same exception arises at the same call, but it is caught one level up, logged as "metric error", and the method returns normally without an event. With three widgets and two fields, widgetCount is 3 and fieldCount is 2, both before and after.

Feedback behaves the same way. A like followed by a detail of "wrong chart" still gives "LIKE,wrong chart", and an empty list still gives an empty string. A null list, or a list with a null element, currently throws out of the method because the stream runs first. Once the stream sits inside the try, it ends in the existing catch. For this method I only need the try to start earlier, since the handler is already the right one.

The other two hand a finished DTO to commitUserOperatorMetric, which as far as I know has its own protection, but that cannot help while the DTO is still being filled in. I separate filling in the DTO from committing it: a private static method assembles the DTO and returns it, and the public method calls it inside a try with the same handler. The assembly statements stay as they are and in the same order, which makes it easy to see that the content of a good event does not move. Wrapping each whole body in a try would also work, but it would bury the assembly one level deeper for no gain.

I considered treating a missing map or list as empty, so that the event would still go out with a count of 0. I decided against it. A widgetCount of 0 is a legitimate value today, produced by an empty map, and reporting it for a map that was never supplied would mix two different situations in the collected data. Replacing a missing subject would be worse, because there is no honest name or id to put there. Dropping the event and logging the cause keeps the recorded numbers trustworthy.

Logging should happen once per failure. When assembly fails, commitUserOperatorMetric is never entered, so only the new handler writes a message. When assembly succeeds and submission fails, that method should deal with it itself, and the outer handler then has nothing to catch. I catch Exception, matching the handler already used for feedback, so an Error still propagates. I also reuse the text "metric error", so the log gains no new wording.

One neighbouring oddity I leave alone: a feedback entry that is not a like and has a null detail does not throw. The joining collector writes the text "null" for it, and it will go on doing so. That is a question about recorded content rather than about exceptions escaping, and changing it would alter events that are accepted today.

The comments have to follow the behaviour. The remark about map sizes being read outside any try becomes false, as does the one saying that a feedback error reaches the caller. The class comment needs care, because the analysis and rewrite events still resolve their subject before the guarded submission. They do not walk a bean, map or list the way these three do, so I keep them out of scope and say so there rather than claim blanket protection.

Tests should pin both sides. For each of the three methods, a null in each dereferenced argument should return normally and submit nothing. For valid arguments, the body should match the present one: preloadNum equal to the size of the authorized list, the two counts equal to the map sizes, and the joined feedback text as in the example above. The generateTimestamp value comes from the clock, so a test should check that it is present rather than compare it exactly. Public signatures stay as they are, so callers need no change.

@@ -4,7 +4,9 @@
  * commit methods fill a ConversationOperatorMetricDTO and route it through
  * commitUserOperatorMetric, which serializes the DTO as the body; the others build a JSON body
  * directly. Exceptions inside each submit block are caught and logged, so a failed submission does
- * not reach the caller, though argument handling done before the try can still throw. Two thread
+ * not reach the caller. The preload session, document generation and feedback events also assemble
+ * their content inside a try, so unusable arguments there cost only that event; the analysis and
+ * rewrite events still resolve their subject before the guarded submission. Two thread
  * pools are also exposed so callers can run metric work asynchronously, as the home page service
  * does.
  */
@@ -74,6 +76,18 @@
 
     @Override
     public void commitOpenPreloadSessionMetric(String query, String chatSessionId, SubjectSchemaBean subjectSchemaBean, List<String> authorizedSubjects, String userName) {
+        try {
+            commitUserOperatorMetric(buildOpenPreloadSessionMetric(query, chatSessionId, subjectSchemaBean, authorizedSubjects), userName);
+        } catch (Exception e) {
+            FineLoggerFactory.getLogger().error("metric error", e);
+        }
+    }
+
+    /**
+     * Reads the subject and the authorized list, so it throws when either is missing; the caller
+     * above logs that and drops the event.
+     */
+    private static ConversationOperatorMetricDTO buildOpenPreloadSessionMetric(String query, String chatSessionId, SubjectSchemaBean subjectSchemaBean, List<String> authorizedSubjects) {
         ConversationOperatorMetricDTO conversationOperatorMetricDTO = new ConversationOperatorMetricDTO();
         conversationOperatorMetricDTO.setSessionId(chatSessionId);
         String subjectId = subjectSchemaBean.getSubjectId();
@@ -89,7 +103,7 @@
         jsonObject.put("matchTheme", getSubjectName(subjectId, subjectName));
         jsonObject.put("preloadNum", authorizedSubjects.size());
         conversationOperatorMetricDTO.setPreloading(jsonObject.toString());
-        commitUserOperatorMetric(conversationOperatorMetricDTO, userName);
+        return conversationOperatorMetricDTO;
     }
 
     /**
@@ -102,6 +116,16 @@
 
     @Override
     public void commitDocGenerateMetric(String subjectId, String userName, String input, Map<String, String> widgets, Map<String, String> fields) {
+        try {
+            // A GeneralOperatorMetricDto is accepted here because it is a
+            // ConversationOperatorMetricDTO by type; serialization then writes its own fields as well.
+            commitUserOperatorMetric(buildDocGenerateMetric(subjectId, input, widgets, fields), userName);
+        } catch (Exception e) {
+            FineLoggerFactory.getLogger().error("metric error", e);
+        }
+    }
+
+    private static GeneralOperatorMetricDto buildDocGenerateMetric(String subjectId, String input, Map<String, String> widgets, Map<String, String> fields) {
         // The subject id goes in unstandardized, but commitUserOperatorMetric standardizes it when
         // setting the event target.
         GeneralOperatorMetricDto generalOperatorMetricDto = new GeneralOperatorMetricDto();
@@ -111,15 +135,14 @@
         jsonObject.put("input", input);
         jsonObject.put("widgets", widgets);
         jsonObject.put("fields", fields);
-        // The map sizes are read outside any try block, so null widgets or fields throw to the
-        // caller. The timestamp is in milliseconds, taken when the body is built.
+        // Null widgets or fields throw here; commitDocGenerateMetric logs that and drops the event
+        // instead of reporting a count of 0, which stands for an empty map. The timestamp is in
+        // milliseconds, taken when the body is built.
         jsonObject.put("widgetCount", widgets.size());
         jsonObject.put("fieldCount", fields.size());
         jsonObject.put("generateTimestamp", System.currentTimeMillis());
         generalOperatorMetricDto.setDocGenerateParams(jsonObject.toString());
-        // A GeneralOperatorMetricDto is accepted here because it is a
-        // ConversationOperatorMetricDTO by type; serialization then writes its own fields as well.
-        commitUserOperatorMetric(generalOperatorMetricDto, userName);
+        return generalOperatorMetricDto;
     }
 
     // 提交用户操作指标
@@ -143,16 +166,16 @@
     // 提交反馈
     @Override
     public void commitFeedbackMetric(String question, String tableName, String userName, Object intent, String behaviours, String chartType, List<FeedbackDetailBean> feedbackDetailBeans) {
-        // LIKE entries become "LIKE" and all others their detail text, joined by commas. For
-        // example, a like plus the detail "wrong chart" gives "LIKE,wrong chart", and an empty
-        // list gives "". This runs before the try, so an error here reaches the caller.
-        String feedback = feedbackDetailBeans.stream().map(f -> {
-            if (f.getFeedbackType() == FeedbackType.LIKE) {
-                return "LIKE";
-            }
-            return f.getDetail();
-        }).collect(Collectors.joining(","));
-        try {
+        try {
+            // LIKE entries become "LIKE" and all others their detail text, joined by commas. For
+            // example, a like plus the detail "wrong chart" gives "LIKE,wrong chart", and an empty
+            // list gives "". This runs inside the try, so an error here only loses the event.
+            String feedback = feedbackDetailBeans.stream().map(f -> {
+                if (f.getFeedbackType() == FeedbackType.LIKE) {
+                    return "LIKE";
+                }
+                return f.getDetail();
+            }).collect(Collectors.joining(","));
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("question", question);
             jsonObject.put("intents", intent);
